The pending counter on the first share tab cannot work as things stand. Nothing ever sets a starting value, so it begins at zero and goes negative after the first finished load. The counter is also lost when the activity is recreated, for example on rotation. On top of that, every recreation stacks a fresh tabs fragment over the one the system restores. Callers need to be able to open the screen with a starting count. That count should appear on the first tab straight away, never drop below zero, and survive recreation without duplicating the tabs.

At present `pendingCount` is a plain int field that nothing assigns. Its only writer is `onLoadFinished`, which decrements it and pushes the result to tab 0 through `tabsFragment.setTabCount(0, pendingCount)`. The item views in this package call `onLoadFinished(true)` or `onLoadFinished(false)` as each share finishes, so the counter is meant to count down. Because it starts at zero, the first call shows -1 and the next shows -2. The tab therefore shows a meaningless negative number, and before any load finishes it shows whatever the tabs fragment defaults to.

There is a second problem in `onCreate`. It builds a new `ShareTabs(this)` and calls `replace(android.R.id.content, ...)` whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has probably already restored the old `ShareTabs` through its no-arg constructor. That copy then goes through `onAttach` and `onCreate` and fills `firstShareFragment` and `secondShareFragment` again. The new instance then replaces it and does the same work a second time. Also, `pendingCount` is a field of a brand-new activity object, so it is back to zero.

I want three things. There should be a way to launch the screen with a starting count. The count should be shown as soon as the tabs exist, and it should stop at zero. The count and the existing tabs fragment should both be carried across recreation. These all serve the one counter, so I am treating them as one feature rather than spreading guards around.

For the starting value I am adding a public static `start(Activity from, int pendingCount)`. It builds an `Intent` for this class with an int extra and starts it. `Intent` and `Activity` are already imported. A static launcher keeps the extra key in one place, so callers do not have to repeat it. On a fresh launch, `onCreate` reads the extra with a default of 0 and clamps it with `Math.max(0, ...)`. A caller that passes a negative number sees zero, and any screen opened without the extra behaves as it does today apart from the clamp.

For recreation I am overriding `onSaveInstanceState` to store `pendingCount` under a private key. When `savedInstanceState` is not null, `onCreate` reads the count back, again clamped. It also looks up the existing fragment with `findFragmentById(android.R.id.content)` instead of creating a second one. Only when there is no saved state, or the lookup returns null, do I build a new `ShareTabs(this)` and commit the `replace`. The null fallback means a restore that somehow left no fragment behind still ends up with a working screen instead of a null `tabsFragment`.

I considered making `tabsFragment` set itself from `ShareTabs.onAttach`, next to where `activity` is already reset. That would hide the lookup inside the fragment. However, it would split the decision about whether to create a fragment across two classes. Keeping both branches in `onCreate` makes the fresh and restored paths easy to compare.

Showing the count right away belongs in the fragment. `onLoadFinished` only writes to the tab after a load completes, so a count of 3 would stay invisible until the first item reports back. I am overriding `onActivityCreated` in `ShareTabs` to call `setTabCount(0, activity.pendingCount)`. That method is already called on this fragment from the activity, so it is accessible. It reads `activity.pendingCount` rather than going through the activity's `tabsFragment` field, because on a restore that field is assigned only after `super.onCreate` returns. The activity's `onCreate` has probably finished by the time `onActivityCreated` runs, so `pendingCount` holds the restored or launched value by then. That ordering comes from the support fragment lifecycle and still has to be checked on a device. I also expect the tab views to exist at that point, but that depends on how `ItemTabPagerFragment` builds them.

In `onLoadFinished`, the decrement now happens only while `pendingCount > 0`. The tab is still written on every call, and the refresh of `firstShareFragment` when `updateTitle` is true is untouched. Writing the count even when it has not changed is harmless and keeps the method's shape. The documented example still holds: with the count at 3, one call with true leaves 2 on tab 0 and refreshes the first list. I am adding one sentence to that comment saying that at zero the count stays at zero. The header comment at the top of the class said the counter is lowered by one on every call. That is no longer true, so I am rewriting it to describe the starting value, the floor and the saved state.

Here are two concrete cases. First, a screen launched through `start(from, 3)` and then given four calls to `onLoadFinished(false)`. Today the tab would show nothing useful at first, then -1, -2, -3, -4. With the change it shows 3 as soon as the fragment's activity is created, then 2, 1, 0, 0. Second, the count at 2 followed by a rotation. Today the new activity has `pendingCount` at 0, two tabs fragments are built, and the next finished load shows -1. With the change the count comes back as 2 from the bundle, the restored fragment is reused, its `onActivityCreated` shows 2, and the next finished load shows 1.

Callers that call `onLoadFinished(true)` or `onLoadFinished(false)` compile and behave the same while the count is positive. The two presenters still receive a `ShareTabs` and can still read its `activity` field. The no-arg constructor and `onAttach` remain, since restore depends on them.

A test should launch with an extra of 3 and check that tab 0 shows 3 before any load finishes. It should drive four `onLoadFinished(false)` calls and expect 0 at the end, not -1. It should launch with -5 and expect 0. It should recreate the activity with the count at 2 and check that the count is still 2 and that exactly one `ShareTabs` is attached to `android.R.id.content`.

@@ -1,8 +1,12 @@
 /*
  * Hosts two share tabs and shows a pending counter on the first tab. Each list fragment gets a
  * presenter built around the tabs fragment. Both list fragments are stored on the activity's
- * fields, so onLoadFinished can reach the first one. Every onLoadFinished call lowers pendingCount
- * by one, writes it to tab 0's count and, when asked, refreshes the first list.
+ * fields, so onLoadFinished can reach the first one.
+ *
+ * The counter starts from the count passed to start(), is shown on tab 0 as soon as the tabs
+ * fragment's activity is created, and is kept across recreation together with the existing tabs
+ * fragment. Every onLoadFinished call lowers pendingCount by one without going below zero, writes
+ * it to tab 0's count and, when asked, refreshes the first list.
  */
 package com.dorraro.dajia.view.me;
 
@@ -21,24 +25,51 @@
     int pendingCount;
     ItemListFragment firstShareFragment, secondShareFragment;
 
+    static final String EXTRA_PENDING_COUNT = "pending_count";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
+    /**
+     * Opens the share tabs with {@code pendingCount} shown on the first tab. A negative count is
+     * shown as zero.
+     */
+    public static void start(Activity from, int pendingCount) {
+        Intent intent = new Intent(from, MyShareActivity.class);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.my_share_title);
 
-        tabsFragment = new ShareTabs(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, tabsFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The restored tabs fragment has already rebuilt its lists through onAttach and
+            // onCreate; reuse it instead of stacking a second one on top.
+            pendingCount = Math.max(0, savedInstanceState.getInt(STATE_PENDING_COUNT, 0));
+            tabsFragment = (ShareTabs) getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+        } else {
+            pendingCount = Math.max(0, getIntent().getIntExtra(EXTRA_PENDING_COUNT, 0));
+        }
+
+        if (tabsFragment == null) {
+            tabsFragment = new ShareTabs(this);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, tabsFragment)
+                    .commit();
+        }
     }
 
     /**
      * For example, with pendingCount at 3, one call with true leaves 2 on tab 0 and refreshes the
-     * first list.
+     * first list. At zero the count stays at zero.
      */
     public void onLoadFinished(boolean updateTitle) {
-        pendingCount--;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
         tabsFragment.setTabCount(0, pendingCount);
         if (updateTitle) {
             firstShareFragment.refresh();
@@ -76,6 +107,13 @@
             addTabs();
         }
 
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Show the starting count before any list reports back through onLoadFinished.
+            setTabCount(0, activity.pendingCount);
+        }
+
         private void addTabs() {
             activity.firstShareFragment = new ItemListFragment();
             // onLoadMore here receives the presenter that serves this list.
@@ -103,4 +141,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
 }
